A removal that has been scheduled for a notification cannot be called off. Once the delayed action has run, the dismiss broadcast goes out when its time comes, even if the notification has since been dismissed by hand or replaced by a newer one under the same id. The newer one then disappears too early. Callers need a way to call off the pending removal for a given notification id. It should leave the notification itself alone and do nothing when no removal is pending. Immediate dismissal and scheduling must keep working as they do now.

The scheduling method hands the alarm scheduler a time, the current time plus the caller's delay, together with the settings for a dismiss broadcast. After that the class offers no handle on what was scheduled. The caller gets an action that can only be run, and running it can only set up a removal. The need is real in the program: the job that checks on waiting taxis schedules a removal after a maximum wait and also dismisses notifications directly, so an early dismissal can leave an alarm behind.

Take a notification with id 7, scheduled at time 1000000 with a delay of 600000. The alarm is due at 1600000. Suppose the user clears the notification at 1100000 and a new one goes up under id 7 at 1200000. Today the broadcast still goes out at 1600000, and the new notification is removed after 400000 milliseconds, although nobody asked for that. If the caller calls off the removal when the first notification goes, nothing is left to fire at 1600000 and the second one stays.

Android already has the means for this. A PendingIntent is identified by its kind, request code, intent and certain flags, so asking for one with equal settings yields the same object the alarm holds. With FLAG_NO_CREATE the system returns null when there is none, instead of making a new one. For id 7 the lookup uses request code 7 and either finds the pending broadcast or tells me there is nothing to do.

The lookup only works if its settings agree with those used for scheduling, and that is the main risk. FLAG_ONE_SHOT counts towards the identity, so a lookup with FLAG_NO_CREATE alone would miss the PendingIntent and silently do nothing. I therefore keep the flags in one constant, DISMISS_FLAGS, used on both sides. The intent gets the same treatment: createDismissBroadcast builds it and writes the notification id into it, and both the scheduling settings and the lookup call it. If someone later adds an action or data to that intent, the two cannot drift apart.

I considered giving the alarm scheduler the job of cancelling, or returning some handle from the scheduling method. The first depends on what AndroidAlarmScheduler offers, which would have to be checked and possibly extended. The second would change a return type that callers use, and a handle kept in memory is lost when the process dies while the alarm lives on. Finding the PendingIntent by its settings needs only the context and the notification id, which a caller still has after a restart.

Once it is found, I cancel both the alarm and the PendingIntent. The scheduler probably goes through AlarmManager, in which case cancelling the alarm takes it off the list. Cancelling the PendingIntent as well means that whoever still holds it can no longer send the broadcast, and a second call finds nothing and returns early. One thing still has to be checked: that the delayed action builds its PendingIntent on each run and does not hold on to one. It probably does, since it is given a converter to PendingIntentBuilder, and a caller that creates a new action each time should be safe in any case.

There is a limit that belongs in the comment. Extras do not take part in comparing intents, so two notifications with the same int id share one pending removal even if their NotificationId values differ otherwise. That already holds for scheduling, because the request code is only the int id. Calling off follows the same rule, and I would rather state it than suggest a finer distinction.

The new method is a plain static void call and not another action object. The other methods return actions because the work is meant to be passed on or run later with a value; here there is no value, and the caller wants the effect at once. Existing signatures stay as they are, and the settings for dismissing remain request code from the id, FLAG_ONE_SHOT and broadcast kind.

A test should schedule a removal for id 7, call it off, and check that no alarm is left and that a lookup with the same settings gives null. It should also call off id 7 while only id 8 is scheduled and find the alarm for 8 untouched, call off with nothing scheduled without an exception, and confirm that a displayed notification survives the call. Scheduling id 7 again with a new action afterwards should produce a working alarm.

@@ -2,10 +2,13 @@
  * Builds actions that remove a notification. Each sends a broadcast that carries the
  * NotificationId to NotificationDismissingReceiver, either through a scheduled executor or later
  * through the alarm scheduler. Both paths share createDismissIntent. It fixes the request code,
- * flags, intent and kind of the PendingIntent whatever value is passed in.
+ * flags, intent and kind of the PendingIntent whatever value is passed in. A removal that waits in
+ * the alarm scheduler can be called off with cancelScheduledDismiss, which finds it by the same
+ * settings.
  */
 package eu.pelravex.vas.notificationui;
 
+import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
@@ -31,18 +34,33 @@
 public final class NotificationFactory {
 
     /**
+     * Flags of every dismiss PendingIntent. FLAG_ONE_SHOT is part of what makes two PendingIntents
+     * equal for the system, so a lookup has to pass it too.
+     */
+    private static final int DISMISS_FLAGS = PendingIntent.FLAG_ONE_SHOT;
+
+    /**
      * The extra is written before the provider is made. Every input then maps to the same
      * settings: request code equal to the notification's int id, FLAG_ONE_SHOT and broadcast kind.
      * For example, id 7 gives request code 7.
      */
     private static Converter<Object, PendingIntentBuilder> createDismissIntent(NotificationId notificationId, Context context) {
+        Intent intent = createDismissBroadcast(notificationId, context);
+        return PendingIntentProvider.of(
+                Functions.constant(notificationId.getId()),
+                Functions.constant(DISMISS_FLAGS),
+                Functions.constant(intent),
+                Functions.constant(PendingIntentBuilder.Kind2.BROADCAST));
+    }
+
+    /**
+     * Builds the broadcast intent that carries the notification id to the receiver. Scheduling and
+     * calling off both use it, so that their PendingIntents match.
+     */
+    private static Intent createDismissBroadcast(NotificationId notificationId, Context context) {
         Intent intent = new Intent(context, NotificationDismissingReceiver.class);
         new NotificationRemovingIntentManipulator(notificationId).writeToIntent(intent);
-        return PendingIntentProvider.of(
-                Functions.constant(notificationId.getId()),
-                Functions.constant(PendingIntent.FLAG_ONE_SHOT),
-                Functions.constant(intent),
-                Functions.constant(PendingIntentBuilder.Kind2.BROADCAST));
+        return intent;
     }
 
     /**
@@ -65,7 +83,8 @@
     /**
      * The converter from createDismissIntent takes Object, so it accepts any T. The cast only
      * widens what the generic type says. The delay converter receives the same value that is
-     * passed to the returned action.
+     * passed to the returned action. Once the action has run, the pending removal can be called off
+     * with cancelScheduledDismiss.
      */
     public static <T> ValueAction<T> createScheduledRepository(Context context, NotificationId notificationId, Converter<? super T, Long> delayTime) {
         Context applicationContext = context;
@@ -74,4 +93,24 @@
         return ScheduledExecutors.<T>createDelayed(AndroidAlarmScheduler.create(applicationContext), (Converter<? super T, PendingIntentBuilder>) builderProvider,
                 CombinedFunction.of(TimeFunctions.currentTime(), delayTime, LiftingOps.liftBinary(LiftingOps.sumLongs())), 1);
     }
+
+    /**
+     * Calls off the removal scheduled through createScheduledRepository for this notification id.
+     * The notification itself is left alone. Does nothing if no removal is pending. Extras do not
+     * tell PendingIntents apart, so notifications with the same int id share one pending removal.
+     */
+    public static void cancelScheduledDismiss(Context context, NotificationId notificationId) {
+        PendingIntent pendingDismiss = PendingIntent.getBroadcast(
+                context,
+                notificationId.getId(),
+                createDismissBroadcast(notificationId, context),
+                DISMISS_FLAGS | PendingIntent.FLAG_NO_CREATE);
+        if (pendingDismiss == null) {
+            return;
+        }
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(pendingDismiss);
+        // whoever still holds the PendingIntent can no longer send the broadcast
+        pendingDismiss.cancel();
+    }
 }
